The feed tests read the server's stored posts and comments through long repeated chains: wait for a size, assert the bare boolean, then fetch an entry by index and convert it. The index and the expected size have to be matched by eye, and a wait that times out fails without saying which list was short or what it held. These checks should read as plain statements about what is stored, and a timeout should report the list and its count. The first text post should also be confirmed as the only one stored. No existing check may be lost.

The tests look at the stored lists in three ways: they assert that a list is empty, they wait for it to reach a size, and they pull one entry out as a JsonObject. Each is spelled out in full every time from server.store.list. The comment check, for example, waits until eventFeedComments has size 1 inside assertTrue, and the next line fetches element 0 from the same list. What the test means is "one comment arrives, and this is it", but the reader has to assemble that from two lines of plumbing.

There are two concrete costs. The size and the index are separate literals that have to agree: size 2 goes with get(1) in the image test, and nothing ties them together. Also, assertTrue around phone.until has only a boolean to work with, so a timeout raises an AssertionError with no message. Whoever reads that failure learns the line number but not whether the list stayed empty or overshot.

I want one small method that waits for a named list to hold an expected number of entries and hands back the last of them, so the index is derived from the count. A second, even smaller one gives the current count, which serves the two "nothing stored yet" assertions as well as the wait and its failure message. Both belong in this class as private methods beside open, since the lists they read are the ones these feed tests care about, and nothing outside needs them.

A broader alternative is a general wait that takes any condition and a description. I decide against it: the caller would still write out the list chain and the index, which is the awkward part, and the description would be one more string to keep in step with the condition. Simply adding a message to each assertTrue has the same drawback, and it could not report the count without yet another copy of the chain. The waits on screen text and on the dialog are a different kind of check, and I leave them as they are.

Take the image test's first post. If nothing is saved, the present wait gives up after 5000 ms and fails with no text. With the new method the same wait fails with "expected 1 in eventFeeds but found 0". When the post does arrive, both forms yield element 0, and the feedImage comparison that follows sees the same object. For the second post, an expected count of 2 gives index 1, exactly the entry that is read today.

One place becomes stricter. After "Great keynote" appears and the dialog is gone, the present code takes element 0 of eventFeeds without looking at the size. If a single save stored the post twice, that line would still succeed and the account check after it would see a perfectly good entry. Under the new line the list has to hold exactly 1, so the duplicate fails with "expected 1 in eventFeeds but found 2". That suits a test which has just shown that the empty save stores nothing. In the normal case the condition should already hold when the wait begins, so it probably adds no noticeable delay.

The details that must survive are the exact comparison and the limit. The wait has to use equality rather than "at least", because the comment test relies on exactly one comment to show that the empty send was dropped. The limit stays 5000 ms, the value all three size waits use now, so it can live inside the method rather than be passed each time. The message is built after the wait ends, so its count is a fresh reading; in a rare race it could differ from the last one the wait saw, which is acceptable for a diagnostic.

No new import is needed, since JsonObject and assertTrue are already in use here. What the tests must keep pinning down is unchanged: zero posts after the empty save, zero comments when the comments screen opens, the comment's feedId and text, the first image post's address, and an empty feedImage on the post after it.

@@ -36,6 +36,22 @@
         phone.pass(1000);
     }
 
+    /** How many entries the server's named list holds right now. */
+    private int storedCount(String list) {
+        return server.store.list(list).size();
+    }
+
+    /**
+     * Waits up to 5000 ms for the server's named list to hold exactly the expected number of
+     * entries, then returns the last of them. On a timeout the failure names the list and says
+     * how many entries it holds instead.
+     */
+    private JsonObject awaitStored(String list, int expected) {
+        boolean reached = phone.until(() -> storedCount(list) == expected, 5000);
+        assertTrue("expected " + expected + " in " + list + " but found " + storedCount(list), reached);
+        return server.store.list(list).get(expected - 1).getAsJsonObject();
+    }
+
     @Test
     public void postToTheFeedAndCommentOnIt() {
         signedInHome();
@@ -45,13 +61,14 @@
         // which the empty eventFeeds list below confirms.
         phone.tap("saveFeedFab").tap("saveEventFeedButton");
         assertEquals("text cannot be empty", String.valueOf(((TextInputLayout) phone.find("postMessageInputLayout")).getError()));
-        assertEquals(0, server.store.list("eventFeeds").size());
+        assertEquals(0, storedCount("eventFeeds"));
 
         phone.type("postMessageEditText", "Great keynote").tap("saveEventFeedButton");
         // Waits up to 5000 ms for no dialog to be open and the post text to appear; the boolean
         // from until is asserted so that a timeout fails the test.
         assertTrue(phone.until(() -> phone.openDialog() == null && phone.screenText().contains("Great keynote"), 5000));
-        JsonObject feed = server.store.list("eventFeeds").get(0).getAsJsonObject();
+        // Exactly one post: the save above must not have stored it twice.
+        JsonObject feed = awaitStored("eventFeeds", 1);
         // The stored post is tied to the signed-in account, 5001.
         assertEquals("5001", feed.get("accountId").getAsString());
         assertEquals("", feed.get("feedImage").getAsString()); // no image picked
@@ -60,13 +77,12 @@
         phone.tap("commentNowText");
         phone.waitFor(UserCommentsActivity.class, 3000);
         phone.pass(1000);
-        assertEquals(0, server.store.list("eventFeedComments").size());
+        assertEquals(0, storedCount("eventFeedComments"));
         // Sending from the empty field must post nothing; the later wait for exactly one comment
         // shows that the empty send was dropped.
         phone.send("leaveCommentText"); // empty: nothing sent
         phone.type("leaveCommentText", "Agreed").send("leaveCommentText");
-        assertTrue(phone.until(() -> server.store.list("eventFeedComments").size() == 1, 5000));
-        JsonObject comment = server.store.list("eventFeedComments").get(0).getAsJsonObject();
+        JsonObject comment = awaitStored("eventFeedComments", 1);
         // The comment links back by id to the post that the comment screen was opened from.
         assertEquals(feed.get("id").getAsString(), comment.get("feedId").getAsString());
         assertEquals("Agreed", comment.get("comment").getAsString());
@@ -100,8 +116,7 @@
         assertTrue(phone.until(() -> phone.screenText().contains("Uploaded successfully"), 5000)); // shown in the post dialog
 
         phone.type("postMessageEditText", "Stage view").tap("saveEventFeedButton");
-        assertTrue(phone.until(() -> server.store.list("eventFeeds").size() == 1, 5000));
-        JsonObject feed = server.store.list("eventFeeds").get(0).getAsJsonObject();
+        JsonObject feed = awaitStored("eventFeeds", 1);
         // The saved post's image address ends in the upload key, which shows the upload finished
         // before the post was sent.
         assertEquals("http://localhost:8089/s3/" + key, feed.get("feedImage").getAsString());
@@ -111,8 +126,8 @@
         // Opens the post dialog again and saves text only; the check below shows that the picked
         // picture does not carry over to the next post.
         phone.tap("saveFeedFab").type("postMessageEditText", "No picture").tap("saveEventFeedButton");
-        assertTrue(phone.until(() -> server.store.list("eventFeeds").size() == 2, 5000));
-        assertEquals("", server.store.list("eventFeeds").get(1).getAsJsonObject().get("feedImage").getAsString()); // not the last post's
+        JsonObject textOnly = awaitStored("eventFeeds", 2);
+        assertEquals("", textOnly.get("feedImage").getAsString()); // not the last post's
     }
 
     @Test
